The home tab does not survive being rebuilt. When the activity is recreated, for example after rotation, or when the tab's view is torn down and created again, the city label falls back to its layout default. This happens even after the user has picked a city or a location has been found. Worse, a second list fragment is stacked into the same container on top of the one the system restored. A later city choice then goes only to the new one. The home tab should keep showing the last city and keep exactly one list, so the results the user sees stay consistent.

Today the fragment finds its two views in initView and wires their clicks. In initData it always creates a fresh MainHomeListFragment and hands it to FragmentUtils.add on the child fragment manager with R.id.container. The city label is only ever written in two places. One is setCityInfo, which the list fragment calls with LocationInfo.city once a location is known. The other is refreshInfo, which runs when an OK result for REQUEST_CODE comes back from the city chooser. Neither write is remembered anywhere except in the TextView itself.

That causes two problems when the home fragment goes through recreation. The first is the label. A plain TextView does not keep its text across a rebuild unless it freezes text, and nothing here asks for that. Say the user chose "Hangzhou" and then rotated the phone. initView runs again on a new view, nothing sets the label, and it shows whatever the layout holds. It stays that way until the list fragment happens to call setCityInfo again, which probably only happens when a new location result arrives. The second problem is the child list. On recreation the child fragment manager restores the old MainHomeListFragment into R.id.container by itself. initData knows nothing of it and adds another instance, so two lists overlap in the container. mMainHomeListFragment then points at the newer one. A later city choice is forwarded only to that instance, while the restored one keeps its stale content underneath.

For the label I want the fragment to own the last shown city instead of relying on the widget. I keep it in a field, mCityText, and route both setCityInfo and refreshInfo through one private helper. The helper records the text and sets it on tvNowLocation, so the two paths cannot drift apart. initView applies mCityText if it is not null, which covers a view rebuilt while the fragment object lives on. onSaveInstanceState writes the field under a private key, and onCreate reads it back before any view exists, which covers full recreation. I restore in onCreate rather than onActivityCreated or onViewStateRestored. onCreate runs before the view regardless of where BaseFragment chooses to call initView, and it exists on both fragment flavours with the same signature.

For the child list, the code suggests two routes: tag the fragment and look it up by tag, or look it up by container id. I do not know whether FragmentUtils.add assigns a tag, so I look it up with findFragmentById on R.id.container, which works for anything added into that container. If the result is a MainHomeListFragment, I keep it in mMainHomeListFragment and skip the add. Otherwise I create and add one exactly as now. I hold the lookup result as Object and test it with instanceof, so the code needs no import tied to one Fragment class. Child fragments are restored during the parent's onCreate, so by the time initData runs the restored instance is already findable.

Before, rotating after choosing "Hangzhou" gives a default label and two list fragments in the container. After, the saved bundle carries "Hangzhou", onCreate puts it back into mCityText, initView shows it, and initData reuses the single restored list. A first launch behaves as today: the bundle is null, mCityText stays null, the label keeps its layout text, and initData finds nothing and adds a new list.

Edge cases: if no city was ever set, putString stores null and getString hands back null, so the label is left alone, which matches current behaviour. The helper only writes the label and field, so the condition in onActivityResult is unchanged. A result is still forwarded to mMainHomeListFragment, but that is now the instance actually on screen. setCityInfo keeps its public signature, so the list fragment's call with LocationInfo.city compiles and behaves as before, apart from the value now being remembered. LocationInfo.choseCity is probably a String, as setText already takes it, so passing it to the helper is fine.

Besides the new field, the two lifecycle overrides and the Bundle import, the comments need mending. The header says initData adds a child list fragment, which is no longer always true. The note on setCityInfo should say the text is also remembered. The remark that initView must have run first still holds, because the helper touches tvNowLocation directly.

A test should rotate the activity after a successful city choice. It should assert that the label still reads the chosen city and that exactly one MainHomeListFragment sits in R.id.container. A further OK result for REQUEST_CODE should reach that same instance. A second case should cover the cold start: the label keeps its default text and a single list is added.

@@ -1,12 +1,14 @@
 /*
  * Home tab shell: a location label opens city selection, a search bar opens SearchActivity, and
- * initData adds a child list fragment. A successful city choice updates the label from
- * LocationInfo.choseCity and forwards the result to the list fragment.
+ * initData adds a child list fragment, or reuses the one restored into the container after
+ * recreation. A successful city choice updates the label from LocationInfo.choseCity and
+ * forwards the result to the list fragment. The last shown city survives recreation.
  */
 package com.melbelia.esport.ui.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,15 +25,40 @@
      * Request code for the city chooser; results with other codes only reach super.
      */
     public static final int REQUEST_CODE = 50;
+    /**
+     * Key under which the shown city label is kept across recreation.
+     */
+    private static final String KEY_CITY = "home_city";
 
     private LinearLayout mSearchView;
     private TextView tvNowLocation;
     private MainHomeListFragment mMainHomeListFragment;
+    /**
+     * Last city text shown in the label, or null if nothing has been set yet.
+     */
+    private String mCityText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCityText = savedInstanceState.getString(KEY_CITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY, mCityText);
+    }
 
     @Override
     protected void initView() {
         mSearchView = (LinearLayout) findView(R.id.ll_search_fragment_home_main);
         tvNowLocation = (TextView) findView(R.id.tv_location_fragment_home_main);
+        if (mCityText != null) {
+            tvNowLocation.setText(mCityText);
+        }
         tvNowLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,10 +73,11 @@
         });
     }
     /**
-     * Sets the label text directly, so initView must have run first to set tvNowLocation.
+     * Sets the label text and remembers it so it survives recreation; initView must have run
+     * first to set tvNowLocation.
      */
     public void setCityInfo(String city){
-        tvNowLocation.setText(city);
+        showCity(city);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -63,10 +91,22 @@
     }
 
     private void refreshInfo(){
-        tvNowLocation.setText(LocationInfo.choseCity);
+        showCity(LocationInfo.choseCity);
+    }
+
+    private void showCity(String city){
+        mCityText = city;
+        tvNowLocation.setText(city);
     }
     @Override
     protected void initData() {
+        // After recreation the child manager already holds the restored list fragment; reuse it
+        // instead of stacking a second list on top of it.
+        Object existing = getChildFragmentManager().findFragmentById(R.id.container);
+        if (existing instanceof MainHomeListFragment) {
+            mMainHomeListFragment = (MainHomeListFragment) existing;
+            return;
+        }
         mMainHomeListFragment = new MainHomeListFragment();
         FragmentUtils.add(getChildFragmentManager(),mMainHomeListFragment, R.id.container);
     }
